The per-piece band becomes unreadable when a download has many blocks. Strip.read allows up to MAX_BLOCKS blocks, and on a band only a couple of hundred pixels wide each block is well under a pixel. Today every block is still drawn as its own rectangle at least one pixel wide. The rectangles pile on top of each other and the last one painted decides the color, so done, active and pending pieces smear into noise. The band should stay legible at any width and still reflect the real progress of the blocks that share each spot on screen.

Right now band walks strip.n blocks and paints each one between x + x0[i] * w and x + x1[i] * w. Any block that ends up narrower than a pixel is widened to one pixel by Math.max(fromX + 1, toX). The gap rule, which takes inset pixels off the right edge, only applies to blocks wider than three insets. Below that width, blocks are simply laid side by side. Nothing in band ever looks at how many blocks there are compared with how many pixels it has to draw them in.

The upper limit on blocks is MAX_BLOCKS, which is 400, and read can even go past it when unit doubling stops early. With 400 equal blocks on a 200-pixel band, each block covers 0.0025 of the file, which is half a pixel. Each block is drawn one pixel wide, starting half a pixel after the previous one, so every pixel column gets painted twice. Whichever block comes later wins the color. A done block can hide behind a pending one, and an active block's partial fill, drawn as (toX - fromX) * filled across a one-pixel rect, cannot be seen at all. The picture then depends on paint order, not on progress.

Strip already has a way to pack blocks: cells collapses n blocks into at most a given number of slots, with byte-weighted fill and a combined state. But cells throws away positions. It writes only fill and kind into the caller's arrays and cuts the blocks into equal-count groups. Band needs each drawn rectangle to sit where its bytes sit in the file. Segments have different sizes, and an equal-count group of small split blocks next to one huge untouched segment would draw in the wrong place. So I can't just have band call cells. I need a grouping that works on screen width and keeps the x range of each group.

My plan is a merge step on Strip. It walks the blocks in order and keeps adding the next block to the current group while the group's span, x1 of its last block minus x0 of its first, is still below a minimum fraction. That fraction is min / w, where min is a pixel width and w is the band width in pixels. Each group records its own x0 and x1 along with the same fill and state rules that cells uses. Band then draws these groups in place of the raw blocks. The gap rule, the one-pixel floor and the partial-fill overlay all stay as they are and now apply per group.

For the state rules, I move the body of cells' inner loop into a small private helper. It sums bytes and got over a block range and writes fill and kind into a given slot of given arrays: DONE only if every block is DONE, ACTIVE if any is ACTIVE, then PART if any bytes are done, otherwise PENDING. Both cells and merge call it. That way the two packings can't drift apart. Cells returns exactly what it returns today, because it is the same sums and the same conditions with the same group bounds.

One property matters a lot: when every block is already wide enough, band must look exactly as it does now. A group of one block gives bytes equal to the block's bytes and at equal to its got. The fill is then at / bytes, which is exactly what add stored. For the state: add marks a block DONE whenever at >= bytes, so a lone DONE block gives finished, a lone ACTIVE block gives live, and a lone PART block has at > 0 without either flag. All four states come back unchanged. Because the loop always takes at least one block and only adds more while the span is below the minimum, wide blocks stay alone. When min is zero or less, span is zero and nothing is merged, provided x1 is never below x0 for a block. Add computes x1 from end + 1 and x0 from start, so it should not be.

For the minimum width I take a multiple of the inset band already receives, Math.max(1f, inset) * MIN_CELL, with MIN_CELL set to 2. The inset is the caller's stroke width, so the merge scales with density the same way the track frame and the gaps do. Clamping to at least one means a zero inset still merges anything under two pixels. Two insets sits below the three-inset gap threshold, so merged cells of that size touch their neighbours, just like narrow blocks do today. Only cells that happen to come out wider get a gap. I considered a fixed pixel constant, but band knows nothing about density except inset, and a fixed value would merge too much on low-density screens and too little on high-density ones.

Band runs from onDraw, so the merge must not allocate. Strip already keeps reusable flat arrays, and I add four more for the merged cells: x0, x1, fill and kind, plus a count field. Ensure grows them together with the others. A merge never produces more cells than n, so arrays sized for the blocks always have room. Ensure still drops contents when it grows. That's fine, because merge rewrites the cells from scratch on every draw.

Take the 200-pixel example with an inset of 3. The minimum is 6 pixels, or 0.03 of the band. The current code paints 400 overlapping one-pixel rects. The new code groups roughly a dozen half-pixel blocks per cell, with floating-point rounding deciding whether a group closes at twelve or thirteen. That gives a little over thirty cells, each about six pixels wide, with byte-weighted fill. A cell holding two finished blocks and ten pending ones shows about a sixth filled in the piece color over the active fill. Today it would show whatever color the last of those rects happened to have.

Now a second example, with three blocks: one active segment covering half the file and two untouched ones covering a quarter each, on the same band. Every block is at least 50 pixels wide, far above 6. Each block forms its own group, and band paints exactly the same three rectangles, gaps and partial fill as before.

There are edge cases. The last group takes whatever blocks are left, so it can still be narrower than the minimum. The one-pixel floor still covers it, and I'd rather leave a thin tail than fold it back into the previous group and recompute its stats. An empty strip or a non-positive width gives zero cells, so band draws only the track, just as it does today with n equal to zero. If there are gaps between segments in fraction space, they get absorbed into the group's span, because the group runs from the first block's x0 to the last block's x1. If a merged cell contains any ACTIVE block, it becomes ACTIVE, so a live connection stays visible even when it is surrounded by finished pieces.

Other places need updating. The header comment that says band paints a Strip should mention the merging. The Strip doc comment should describe the new arrays. The comment inside band about ACTIVE and PART blocks should talk about cells. And the comment in cells about fill weighting moves with the code into the helper. The public fields read fills in, and the n, done and active counts, are untouched, so callers that read the strip directly or pass it to band still compile and still see the same block data. Only what gets drawn for dense strips changes.

A test should pin down three things. First, merging with a very small minimum, or on a wide band, returns n cells whose positions, fills and kinds equal the blocks'. Second, 400 equal blocks at w 200 and min 6 give cells that are each at least 0.03 wide except possibly the last, that together span from the first x0 to the last x1, and whose fills weighted by bytes add back to the total got. Third, cells gives the same output as before for the documented case of n 10 and slots 4.

@@ -2,7 +2,8 @@
  * Draws a download's progress as a band of per-piece blocks and builds a scrollable row of action
  * chips. The color helpers derive each block color from one base color and a day or night flag
  * through Card452. Strip turns SegmentScheduler.Pieces into block fractions and states, and band
- * paints a Strip. pieces decides whether an item gets the band at all, and that choice also sets
+ * paints a Strip, first merging blocks too narrow to show on screen into wider cells. pieces
+ * decides whether an item gets the band at all, and that choice also sets
  * its bottom padding.
  */
 package com.privonex.ucturbo;
@@ -54,6 +55,11 @@
      * Upper bound on blocks; read doubles its unit until the plan fits.
      */
     static final int MAX_BLOCKS = 400;
+    /**
+     * Smallest drawn cell in insets; band merges neighbouring blocks until each cell spans at
+     * least this many insets of the band, or one pixel per inset unit when the inset is below 1.
+     */
+    static final float MIN_CELL = 2f;
 
     static final String OVERALL = "Whole file";
     static final String LEGEND = "Dark fill = whole file · light blocks = pieces";
@@ -156,20 +162,25 @@
         p.setColor(track(dark));
         // The track is drawn inset pixels larger on every side so it frames the blocks.
         canvas.drawRect(x - inset, cy - inset, x + w + inset, cy + h + inset, p);
-        for (int i = 0; i < strip.n; i++) {
-            float fromX = x + strip.x0[i] * w;
-            float toX = x + strip.x1[i] * w;
-            // Blocks wider than three insets lose inset pixels on the right as a gap, narrower
-            // ones touch, and each block is at least 1 pixel wide.
+        // Blocks narrower than MIN_CELL insets on screen are grouped with their neighbours first,
+        // so hundreds of blocks on a narrow band no longer stack 1-pixel rects over each other.
+        // Blocks already that wide stay alone and draw exactly as they are.
+        int cells = strip.merge(w, Math.max(1f, inset) * MIN_CELL);
+        for (int i = 0; i < cells; i++) {
+            float fromX = x + strip.mx0[i] * w;
+            float toX = x + strip.mx1[i] * w;
+            byte kind = strip.mkind[i];
+            // Cells wider than three insets lose inset pixels on the right as a gap, narrower
+            // ones touch, and each cell is at least 1 pixel wide.
             if (toX - fromX > 3 * inset) toX = toX - inset;
-            p.setColor(strip.kind[i] == ACTIVE || strip.kind[i] == PART ? activeFill
-                    : strip.kind[i] == DONE ? piece : pend);
+            p.setColor(kind == ACTIVE || kind == PART ? activeFill
+                    : kind == DONE ? piece : pend);
             canvas.drawRect(fromX, cy, Math.max(fromX + 1, toX), cy + h, p);
-            if (strip.kind[i] == ACTIVE || strip.kind[i] == PART) {
-                float filled = strip.fill[i];
+            if (kind == ACTIVE || kind == PART) {
+                float filled = strip.mfill[i];
                 if (filled > 0) {
                     p.setColor(piece);
-                    // ACTIVE and PART blocks draw their finished share from the left in the piece
+                    // ACTIVE and PART cells draw their finished share from the left in the piece
                     // color.
                     canvas.drawRect(fromX, cy, fromX + (toX - fromX) * filled, cy + h, p);
                 }
@@ -180,7 +191,8 @@
     /**
      * Reusable flat arrays for one pass of blocks: x0 and x1 are fractions of the whole file, fill
      * and got hold the done share, and bytes holds the size; n, done and active are the counts
-     * from the last read.
+     * from the last read. mx0, mx1, mfill and mkind hold the merged on-screen cells from the last
+     * merge, and merged is their count.
      */
     static final class Strip {
         float[] x0 = new float[64];
@@ -189,9 +201,14 @@
         byte[] kind = new byte[64];
         long[] bytes = new long[64];
         long[] got = new long[64];
+        float[] mx0 = new float[64];
+        float[] mx1 = new float[64];
+        float[] mfill = new float[64];
+        byte[] mkind = new byte[64];
         int n;
         int done;
         int active;
+        int merged;
 
         void ensure(int need) {
             // Grows to the larger of need and double the current size; contents are dropped, which
@@ -204,6 +221,11 @@
             kind = new byte[n];
             bytes = new long[n];
             got = new long[n];
+            // A merge never yields more cells than blocks, so the cell arrays match the blocks.
+            mx0 = new float[n];
+            mx1 = new float[n];
+            mfill = new float[n];
+            mkind = new byte[n];
         }
 
         void read(SegmentScheduler.Pieces pc, long total, long unit) {
@@ -282,6 +304,49 @@
             n++;
         }
 
+        /**
+         * Groups neighbouring blocks so that each cell spans at least min pixels of a band w pixels
+         * wide, writes the cells into mx0, mx1, mfill and mkind, and returns their count. A block
+         * already that wide forms a cell alone with its own fill and state.
+         */
+        int merge(float w, float min) {
+            merged = 0;
+            if (n == 0 || w <= 0) return 0;
+            float span = min <= 0 ? 0 : min / w;
+            int i = 0;
+            while (i < n) {
+                float from = x0[i];
+                int j = i + 1;
+                // The last cell takes whatever blocks remain, so it can still be narrower than
+                // min; band's 1-pixel floor keeps it visible.
+                while (j < n && x1[j - 1] - from < span) j++;
+                mx0[merged] = from;
+                mx1[merged] = x1[j - 1];
+                pack(i, j, mfill, mkind, merged);
+                merged++;
+                i = j;
+            }
+            return merged;
+        }
+
+        /**
+         * Sums blocks from up to to and writes their combined fill and state into slot of the
+         * given arrays. Fill is weighted by bytes; the result is DONE only if all blocks are,
+         * ACTIVE if any block is, then PART if any bytes are done.
+         */
+        private void pack(int from, int to, float[] fill, byte[] kind, int slot) {
+            long bytes = 0, at = 0;
+            boolean live = false, finished = true;
+            for (int i = from; i < to; i++) {
+                bytes += this.bytes[i];
+                at += got[i];
+                live |= this.kind[i] == ACTIVE;
+                finished &= this.kind[i] == DONE;
+            }
+            fill[slot] = bytes <= 0 ? 0 : (float) at / bytes;
+            kind[slot] = finished ? DONE : live ? ACTIVE : at > 0 ? PART : PENDING;
+        }
+
         int cells(int slots, float[] fill, byte[] kind) {
             if (n == 0 || slots <= 0) return 0;
             // Packs n blocks into at most slots cells of group blocks each: n 10 and slots 4 give
@@ -292,18 +357,8 @@
             for (int cell = 0; cell < cells; cell++) {
                 int from = cell * group;
                 int to = Math.min(n, (cell + 1) * group);
-                long bytes = 0, at = 0;
-                boolean live = false, finished = true;
-                for (int i = from; i < to; i++) {
-                    bytes += this.bytes[i];
-                    at += got[i];
-                    live |= this.kind[i] == ACTIVE;
-                    finished &= this.kind[i] == DONE;
-                }
-                // Fill is weighted by bytes; a cell is DONE only if all its blocks are, ACTIVE if
-                // any block is, then PART if any bytes are done.
-                fill[cell] = bytes <= 0 ? 0 : (float) at / bytes;
-                kind[cell] = finished ? DONE : live ? ACTIVE : at > 0 ? PART : PENDING;
+                // Same byte-weighted fill and state rules as the merged cells band draws.
+                pack(from, to, fill, kind, cell);
             }
             return cells;
         }
